When a caller builds this task with a kind that does not match the objects it passes, provide() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was requested, which branch it selected, or whether the target or the arg was wrong. Because kind, target and arg are set in different places, that makes such mistakes slow to track down.

Every mismatch should still fail with ClassCastException, but with a message that names the kind, its branch, the slot at fault, the expected type and the type that arrived. Correct calls must behave exactly as they do today.

The task dispatches on an int kind and casts the untyped target and arg fields to whatever the chosen branch needs. Kinds 0 and 1 need an AgencyActivity with an AgencyMember or an AgencyInvite. Kind 2 needs a DetailActivity and a Listing. Every other kind falls into the default branch, which needs a SerializableRegex and a CharSequence. The header comment admits the weak point: if the kind disagrees with the runtime types, the casts throw ClassCastException. Nothing in the class makes that failure easier to understand.

The cause is structural. The constructor takes its arguments as target, kind, data, which is not the field order, so swapping target and arg or passing the wrong kind is an easy slip at a call site. When it happens, the runtime's cast message mentions only the source and destination classes. Someone reading a crash from kind 0 with an invite in the arg slot learns that an invite could not become a member. They do not learn that kind 0 was asked for, which dialog that is, or that the arg slot was the culprit rather than the target.

I want every cast in provide() to go through one private generic helper, expect(value, type, role). It returns type.cast(value) when the value is an instance of the type. Otherwise it throws a ClassCastException whose message carries the kind number, a short description of the branch, the role string ("target" or "arg"), the expected class name and the actual class name. A second private static helper, describeKind, maps the kind to that short description. It mirrors the switch: 0 is the member options dialog, 1 the cancel invite dialog, 2 opening the listing gallery, and anything else the regex search. That way an out-of-range kind is described the way it is actually handled.

I keep ClassCastException as the exception type on purpose. Throwing IllegalArgumentException or IllegalStateException would read slightly better, but it would change what any caller that catches the cast failure observes. The task only asks for a better message. ClassCastException has a message constructor in the standard library, so nothing new is needed.

I also considered a static table of expected classes indexed by kind, checked once at the top of provide(). It would put the type rules in one spot, but the per-branch casts would still have to stay, so the rules would live twice. Routing each existing cast through the helper leaves the expected type written exactly once, right where the branch uses it. Checking in the constructor instead was tempting because it fails earlier. But a task that is built and never run would then start throwing, and that is a behavioural change nobody asked for.

Null needs care. A plain cast of null succeeds, and the branches then fail later, for example m.getName() on a null member, or the checkNotNullParameter call on a null input in the regex branch. To keep that unchanged, expect lets null through and returns type.cast(null), which is null. So null handling and its existing failure points stay exactly as they are. This change does not try to guard against null; it only improves type mismatches.

Order of checks matters for which error surfaces first. Today each branch casts the target before the arg. The helper calls keep that order, so when both are wrong the target is still the one reported, as before.

The static reads AgencyActivity.ZERO and DetailActivity.MARKER sit after the casts, and I leave them alone. Because expect throws at the same point where the cast used to, any class initialisation those reads trigger happens under the same conditions as now.

Take a concrete case. With kind 0, an AgencyActivity target and an AgencyInvite arg, the current code gets past the first cast and then throws on (AgencyMember) member. The message only names the invite class and the member class. With the helper, the same call throws ClassCastException reading "kind 0 (member options dialog) expects arg of type " followed by the fully qualified AgencyMember name, then " but got " and the fully qualified AgencyInvite name. A second case is kind 7 with a DetailActivity target and a String arg. Today it drops into the default branch and the SerializableRegex cast fails with a generic message. Afterwards the message says "kind 7 (regex search) expects target of type" the SerializableRegex name, "but got" the DetailActivity name. That makes it obvious the kind fell through to the regex branch.

Correct calls behave as before. A SerializableRegex over [0-9]+ with the input "T2 flat" still yields a MatchedText for "2". A kind 2 call with a DetailActivity and a Listing still starts GalleryActivity with listing_id set. expect returns the very object it was given, so every downstream line sees the same reference the old cast produced.

The header comment has to change, because its last sentence describes the old, bare failure. I rewrite it to say that a mismatch throws ClassCastException naming the kind, its branch, the slot, the expected type and the received type, and that null passes the check as a plain cast would. The inline comments in the branches stay true: the option order, the confirm-button listener and the find(0) example are untouched.

A test should pin down four things. A matching call for each of the four branches must still succeed. The regex kind with the example above must still give "2", and no match must still give null. A kind 0 call with an invite arg must throw ClassCastException whose message contains "kind 0", "member options dialog" and "arg". A kind 1 call with a DetailActivity target must report "target" rather than "arg". One more case, an unknown kind such as 5 with a wrong target, should check that "regex search" appears, so describeKind cannot drift away from the switch's fallthrough.

@@ -4,7 +4,9 @@
  * the chosen member or invite on to DialogChoiceListener. One opens the gallery screen for a
  * listing, and the last searches text with a regex. The dialog and navigation branches return the
  * unit value, and the regex branch returns a match or null. The kind must agree with the runtime
- * types of target and arg, or the casts throw ClassCastException.
+ * types of target and arg. A mismatch throws ClassCastException whose message names the kind,
+ * the branch it selects, whether target or arg is wrong, the expected type and the type that
+ * arrived. A null target or arg passes the check, as a plain cast would.
  */
 package app.agency;
 
@@ -49,6 +51,20 @@
         this.arg = data;
     }
 
+    /**
+     * Casts value to type for the current kind. The target is checked before the arg in every
+     * branch, so when both are wrong the target is reported. A null value is returned as is.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind
+                + " (" + describeKind(this.kind) + ") expects " + role
+                + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object provide() {
         int i = this.kind;
@@ -57,8 +73,8 @@
         Object activity = this.target;
         switch (i) {
             case 0: {
-                final AgencyActivity agencyActivity = (AgencyActivity) activity;
-                final AgencyMember m = (AgencyMember) member;
+                final AgencyActivity agencyActivity = expect(activity, AgencyActivity.class, "target");
+                final AgencyMember m = expect(member, AgencyMember.class, "arg");
                 final int zero = AgencyActivity.ZERO;
                 // The order of these labels sets the which index given to DialogChoiceListener
                 // kind 1 and then to MemberRoleUpdater, so tapping "Remover da equipa" sends 3.
@@ -71,8 +87,8 @@
                 return unit;
             }
             case 1: {
-                final AgencyActivity agencyActivity2 = (AgencyActivity) activity;
-                final AgencyInvite inv = (AgencyInvite) member;
+                final AgencyActivity agencyActivity2 = expect(activity, AgencyActivity.class, "target");
+                final AgencyInvite inv = expect(member, AgencyInvite.class, "arg");
                 final int zero2 = AgencyActivity.ZERO;
                 final AlertDialogBuilder b2 = new AlertDialogBuilder((Context) agencyActivity2);
                 AlertParams params = (AlertParams) b2.params;
@@ -88,8 +104,8 @@
                 return unit;
             }
             case 2: {
-                final DetailActivity detailActivity = (DetailActivity) activity;
-                final Listing listing = (Listing) member;
+                final DetailActivity detailActivity = expect(activity, DetailActivity.class, "target");
+                final Listing listing = expect(member, Listing.class, "arg");
                 final int marker = DetailActivity.MARKER;
                 String id = listing.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -100,8 +116,8 @@
                 return unit;
             }
             default: {
-                SerializableRegex rx = (SerializableRegex) activity;
-                CharSequence input = (CharSequence) member;
+                SerializableRegex rx = expect(activity, SerializableRegex.class, "target");
+                CharSequence input = expect(member, CharSequence.class, "arg");
                 Intrinsics.checkNotNullParameter(input, "input");
                 Matcher matcher = rx.pattern.matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -112,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Describes the branch that provide() takes for a kind. Any kind other than 0, 1 or 2 falls
+     * into the regex branch, matching the switch above.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "member options dialog";
+            case 1:
+                return "cancel invite dialog";
+            case 2:
+                return "open listing gallery";
+            default:
+                return "regex search";
+        }
+    }
 }
